The Fu07p31 tests do not fully check what their comments describe. The first test says a reversed period is refused, but it only waits for the message. A refusal that still wrote invoice lines or moved a counter would pass. The second test bills two objects in one run, yet it checks only the new object's prices. It does not check the seeded object's lines, the numbering across two invoices, or the counters afterwards. Both tests should prove that the refusal leaves no trace and that a two-object run numbers its invoices correctly.

The first test fills w_od with 2026-06-30 and w_do with 2026-05-01, presses OK, and waits until poruka shows "Početni datum mora biti manji od završnog". It then types the correct dates and goes on to bill. The only evidence of the refusal is that message. If the form showed the message after it had already started the run, the test would still pass. A run that inserted tracun rows, or took invoice 600 and fiscal number 800, would only show up later as odd numbers. At worst a second run would then take 601 and 801, and the final assertions would fail with a misleading cause. A refusal should leave nothing behind, and the test is the place to say so.

The check belongs right after awaitText, before the correct dates are typed. At that point tracun for company 953 must be empty, and tfbroj must still read exactly what the setup seeded. The setup inserts tip 1 with 600, tip 99 with 800 and tip 5 with 9. Ordered by tip, rows therefore gives "1|600", "5|9", "99|800". The end of the same test already reads "1|601", "5|10", "99|801" from the same query. So the counter query is used twice in one test, and I also need it in the second test. I move it into one constant next to ARGS so the three uses cannot drift apart. The existing final assertion then uses that constant without changing its expected values.

Here is the difference for the reversed input. Today the test passes as long as the message appears, whatever happened in the tables. With the new checks, the test also fails if tracun has any row, or if any counter reads other than 600, 9 and 800 at that moment. For correct code the expected state follows from the setup and from the final assertion. Nothing is billed before the second OK.

The second test inserts 95302 in municipality 497 with no ddo, and it notes that the seeded 95301 is billed as well. That is why its only assertion filters by sifpart. So the run really bills two objects, yet the test looks at one of them only. It never checks that 95301 keeps the 348 prices while a 497 object is billed beside it. A price lookup that leaked from one object to the next within a run would go unnoticed. I add the same sifart|kolicina|cijena query for sifpart 95301. It expects the lines the first test establishes for that object: "501201|1.0000|48.4800" and "601201|1.0000|10.6000".

More important is the numbering. With two objects, the run should use two invoice numbers and two fiscal numbers, but only one run number. The first test shows one object yielding one invoice with one fiscal number, and the run number in broobr. So for two objects I expect tfbroj to end at "1|602", "5|10", "99|802". Today nothing in this test reads tfbroj at all. A run that reused 600 for both objects, or took a fresh run number per object, would pass.

The counters alone do not show how the numbers were handed out. I also want to know that the two invoices are distinct, each with its own fiscal number, and each belonging to one partner. I do not know which object the run takes first, so asserting that 95301 gets 600 would rest on an ordering the test does not control. Instead I use one aggregate row over tracun for the company:
- count of distinct brodok and of distinct fisbrodok, each 2;
- count of distinct brodok||'|'||sifpart, 2;
- count of distinct broobr, 1;
- min and max of brodok (600, 601) and of fisbrodok (800, 801);
- min of broobr (9).

Since rows joins columns with '|', the expected single row is "2|2|2|1|600|601|800|801|9". This holds whatever order the objects are processed in.

The pair count is the subtle one. There are two distinct invoices and two distinct partners. If one invoice carried lines of both partners, the distinct invoice–partner pairs would number at least three. Exactly two pairs therefore means each invoice belongs to a single partner. That captures "one invoice per object" without fixing which object came first.

I considered reading tobrada or tlog after the refusal, since clean deletes them too. I do not know their columns here, so any expectation there would be a guess. tracun and tfbroj are what the first test already reads, and the file's header promises exactly that. I also keep every existing assertion as it stands. The refusal checks only add conditions. The second test's existing 95302 assertion and its comment stay; I adjust the comment so it no longer says the seeded object is merely tolerated.

The comments need to follow. The first test's doc comment should say that the refused period writes nothing. The second test's doc comment and inline comment should say that both objects are billed and numbered in one run. No helper from elsewhere changes, and ARGS stays the same. The new constant only holds the query string that the test already used inline.

@@ -34,6 +34,12 @@
 	 */
 	static final String[] ARGS = { "953", "0", "0", "1", "2026", "0", "admin", "1", "" };
 
+	/**
+	 * The counters of company 953 as "tip|broj", ordered by tip: 1 the invoice, 5 the run and 99
+	 * the fiscal number.
+	 */
+	static final String BROJEVI = "select tip, broj from tfbroj where poduzece = 953 order by tip";
+
 	Connection con;
 
 	@BeforeEach
@@ -55,7 +61,10 @@
 			sql(con, "delete from " + t + " where poduzece = 953");
 	}
 
-	/** A period that ends before it starts is refused; the object's 120 l container is billed for May-June (minimum service and two months of volume). */
+	/**
+	 * A period that ends before it starts is refused without writing anything; the object's 120 l
+	 * container is then billed for May-June (minimum service and two months of volume).
+	 */
 	@Test
 	void billsTheObjectsContainer() throws Exception {
 		Fu07p31.main(ARGS);
@@ -68,6 +77,10 @@
 		// w_dvo stays as typed.
 		press(f, "OK");
 		awaitText(f, "poruka", "Početni datum mora biti manji od završnog");
+		// The refusal comes before anything is written: no invoice line exists and every counter
+		// still holds the value of the setup.
+		assertEquals(List.of(), rows(con, "select brodok from tracun where poduzece = 953"));
+		assertEquals(List.of("1|600", "5|9", "99|800"), rows(con, BROJEVI));
 		type(f, "w_od", d.parse("2026-05-01"));
 		type(f, "w_do", d.parse("2026-06-30"));
 		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H7 obracun 5-6/2026"));
@@ -82,14 +95,18 @@
 		assertEquals(List.of("600|95301|501201|1.0000|48.4800|9|800", "600|95301|601201|1.0000|10.6000|9|800"), r);
 		// Each counter moves on by exactly one: one invoice (600 to 601), one fiscal number (800
 		// to 801) and one run (9 to 10).
-		assertEquals(List.of("1|601", "5|10", "99|801"), rows(con, "select tip, broj from tfbroj where poduzece = 953 order by tip"));
+		assertEquals(List.of("1|601", "5|10", "99|801"), rows(con, BROJEVI));
 	}
 
-	/** An object without an end date is open; in Višnjan (497) its 120 l volume has the price of 497. */
+	/**
+	 * An object without an end date is open; in Višnjan (497) its 120 l volume has the price of
+	 * 497, while the seeded object in 348 is billed in the same run at its own prices and with an
+	 * invoice of its own.
+	 */
 	@Test
 	void billsAnOpenObjectAtThePriceOf497() throws Exception {
 		// This object has no ddo and lies in municipality 497; the seeded 95301 is billed as well,
-		// which is why the assertion filters by sifpart.
+		// which is why the price assertions filter by sifpart.
 		sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, tipcije, sezobj, kanta120, sifopc, brkreveta, od) values (953, 1, 95302, 1, '212', 0, 1, 497, 0, date '2025-01-01')");
 		Fu07p31.main(ARGS);
 		Fu07p31 f = window(Fu07p31.class);
@@ -107,5 +124,15 @@
 		// instead of 601201 at 10.60 as in municipality 348.
 		assertEquals(List.of("501201|1.0000|48.4800", "601202|1.0000|13.1500"),
 				rows(con, "select sifart||'|'||kolicina||'|'||cijena from tracun where poduzece = 953 and sifpart = 95302 order by redbr"));
+		// The seeded 95301 in 348 keeps its own volume article and price in the same run.
+		assertEquals(List.of("501201|1.0000|48.4800", "601201|1.0000|10.6000"),
+				rows(con, "select sifart||'|'||kolicina||'|'||cijena from tracun where poduzece = 953 and sifpart = 95301 order by redbr"));
+		// Two invoices (600 and 601) and two fiscal numbers (800 and 801), in whichever order the
+		// objects are taken, each invoice for one partner only, and both under the single run 9.
+		assertEquals(List.of("2|2|2|1|600|601|800|801|9"),
+				rows(con, "select count(distinct brodok), count(distinct fisbrodok), count(distinct brodok||'|'||sifpart), count(distinct broobr),"
+						+ " min(brodok), max(brodok), min(fisbrodok), max(fisbrodok), min(broobr) from tracun where poduzece = 953"));
+		// The invoice and fiscal counters move on by two, the run counter by one.
+		assertEquals(List.of("1|602", "5|10", "99|802"), rows(con, BROJEVI));
 	}
 }
